In the tests, the app can read a file from the hosting folder while `hosting` is still writing it, and so see empty or cut-off content. A published file should appear complete or not at all, also when it replaces an earlier one, so that tests do not fail by chance.

`hosting` builds a `File` under `target/hosting`, creates its parent folders and calls `writeText` on the final path. `writeText` opens that path for writing, which creates the file empty or truncates the one already there, and only then writes the content. For a short time the published path therefore exists without its full content. The app's work runs in the background, as the comment on `esperar` says, so a read can probably fall into that interval.

Take `hosting("estado", "ALDIA")` when `estado` already holds `enviada`. Today a reader that opens the file between the truncation and the write gets an empty string, which is neither state. If the content is written elsewhere and then moved into place atomically, the same reader gets either `enviada` or `ALDIA`. On a first publication, the file is either missing or holds all of `ALDIA`.

A lock would need the reading side to cooperate, and a pause in the test would only make the race rarer. A rename needs nothing from the reader. I write the partial file directly in `target`, not in `target/hosting`, so nothing reading the hosting folder can come across it, and the move should still stay within one file system. I ask for `ATOMIC_MOVE` explicitly, because a platform that cannot do it then throws instead of silently falling back to a copy. Replacing an existing file with that option depends on the platform, but the usual desktop and CI systems do it.

Callers pass nested paths such as `apk/version` as well as `estado`, so the parent folders still have to be created before the move. The partial file is deleted in a `finally`, which cleans up after a failed write and does nothing once the move has succeeded. The signature and the `Unit` result stay the same. A test of this helper should publish twice to one path while another thread reads it, and accept only the two complete contents.

@@ -15,6 +15,8 @@
 import androidx.work.impl.WorkManagerImpl
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -52,8 +54,18 @@
 
     fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    fun hosting(ruta: String, contenido: String) =
-        File("target/hosting", ruta).apply { parentFile!!.mkdirs() }.writeText(contenido)
+    /** Publishes a file whole: a reader on another thread finds what was there before or all of the new content. */
+    fun hosting(ruta: String, contenido: String) {
+        val destino = File("target/hosting", ruta).apply { parentFile!!.mkdirs() }
+        // Outside the hosting folder, so that no reader meets it, but near enough for an atomic move.
+        val parcial = File.createTempFile("hosting", null, File("target"))
+        try {
+            parcial.writeText(contenido)
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            parcial.delete()
+        }
+    }
 
     /** Runs the main thread until the app's background work has done what is awaited. */
     fun esperar(hecho: () -> Boolean) {
